A red packet that the user taps during the rain simply freezes where it was hit and stays painted there at the same size and opacity while the others keep falling. Nothing shows that the tap counted, and frozen packets pile up as more are tapped, each looking tappable although it no longer responds.

Give a tapped packet a short burst on top of the falling ones: it swells, fades and throws off a few gold sparks, then disappears within about a third of a second. Falling packets, the countdown and the click callback should behave as they do now.

In the present code, a successful hit in `onTouchEvent` sets `it.stop = true` and posts the click. That flag is the only record of the tap. The hit test requires `!it.stop`, so the packet cannot be taken twice, and the update listener skips its movement and fade for the same reason. `draw`, however, never looks at `stop`. It only asks whether `alpha` is above 0 and whether `rect` overlaps the view.

The two facts together cause the problem. A stopped packet keeps the `alpha` and `rect` it had at the moment of the tap, because the branch that changes them no longer runs for it, and `draw` keeps finding it visible. It therefore stays on screen unchanged on every following frame. To the user it looks like a stuck packet that ignores further taps, and each additional hit leaves another one behind.

The smallest fix would be to skip stopped packets in `draw`. That clears the clutter, but the packet would vanish in a single frame, and on a busy screen that is hard to tell from a miss. The tap deserves a visible answer that does not wait for whatever the click listener does, so I want a short effect drawn by this view itself.

I keep `stop` as the single switch that starts the effect. `RedRainData` gains a `popProgress` that stays at 0 while the packet falls and runs to 1 after it is stopped. The touch handler then needs no new logic, only a corrected comment, because the old one says that a stopped packet does not fade and is still drawn.

For the clock I use `animation.currentPlayTime`, which the update listener already has at hand. Counting updates, as the falling code does with its pixel speed, would make the burst twice as short on a 120 Hz screen as on a 60 Hz one. Reading a separate system clock at touch time would bring a second time source into an effect that only ever advances with the animator. With the play time, the burst also follows the same animator timing as the rest of the rain.

The first update after the tap records the start time, and later updates measure from it. The unset start is -1 and not 0, because 0 is a legitimate play time at the very beginning of the rain. If a frame is painted between the tap and that first update, `popProgress` is still 0 and the packet is painted at its normal size and opacity with the sparks at their starting positions, so there is no flicker.

Take a packet 150 wide and 184 high whose `rect` is (200, 300, 350, 484), with an `alpha` of 0.8, stopped just before an update at play time 5000. Today it is painted in that same `rect` with a paint alpha of 204 at 5000, at 5150 and at every later frame. With the new lines, the update at 5000 gives a progress of 0, so the bitmap still looks the same and the burst begins from there.

At 5150 the progress is 0.5. The scale is then 1.2, and the bitmap goes into (185, 282, 365, 502), which is centred on the same point up to rounding, with a paint alpha of 102. The sparks sit 112.5 pixels from the centre. At 5300 the progress reaches 1 and the packet is not painted at all. A late frame at, say, 5420 gives the same result, because the progress is capped at 1.

Painting order matters as well. The hit test takes the first match in `datas`, and `draw` walks the same list from the front, so when two packets overlap, the one that was hit lies underneath the other. A burst painted in that order could be covered by its neighbour. I therefore paint the falling packets in one pass and the stopped ones in a second pass, which puts the burst above them. The falling packets keep their order among themselves.

Both passes need the same overlap check, so I move that condition into `isOnScreen` with its comparisons untouched. It still tests the real `rect`, not the enlarged one. The enlarged rectangle lives in a reusable `popRect`, because `draw` runs on every frame and should not allocate. Writing the growth back into `rect` would also alter the packet's own position data for something that is only visual.

One detail of `Paint` needs care. Assigning `paint.color` replaces the alpha with that of the colour, and `textColor2` is opaque, so the sparks would ignore the fade. The alpha is therefore set again after the colour. The falling packets are unaffected, since their pass runs before any burst and sets its own alpha for each bitmap.

I leave finished packets in `datas` instead of removing them. The listener looks at the newest entry to decide when to spawn, and the existing comment says that stopping the newest packet triggers the next batch. Removing entries while the listener walks the list would also need more care than this effect is worth. A finished packet costs a few comparisons and one short progress calculation per frame.

Callers are not affected. The container view calls `hide`, `setData`, `startRain` and `stopRain`, and none of these changes its signature. A test already uses `RedRainData` as a type, and its constructor and existing properties stay as they are. One thing still has to be checked by hand: if the screen reacts to a click by stopping the rain at once, the burst is probably cut short. That would be acceptable, since the user then sees the result instead.

A test should pin down the timing first. After `stop` is set, the first `advancePop` call leaves `popProgress` at 0 whatever the play time is, a call 150 ms later gives 0.5, and calls 300 ms or more later give exactly 1. It should also check that a start at play time 0 works, that a stopped packet's `rect` and `alpha` stay unchanged through the burst, and that a packet which was never tapped keeps a progress of 0 while it falls.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.SoftReference
 import java.text.DecimalFormat
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class RoomRedPackageRainPlayView @JvmOverloads constructor(
     context: Context,
@@ -74,8 +76,9 @@
                     && event.y >= it.rect.top && event.y <= it.rect.bottom
                     && !it.stop
             }?.let {
-                // A stopped packet no longer moves or fades and can't be hit again, but it is
-                // still drawn; stopping the newest packet also triggers the next batch.
+                // A stopped packet no longer falls and can't be hit again; the next updates play
+                // its pop, after which it is not drawn any more. Stopping the newest packet also
+                // triggers the next batch.
                 it.stop = true
                 if (redPackageInfo != null) {
                     // The click is posted instead of called directly; stopRain removes pending
@@ -115,6 +118,16 @@
     private val imgWidth = context.resources.getDimensionPixelSize(R.dimen.view_dimen_150)
     private val imgHeight = context.resources.getDimensionPixelSize(R.dimen.view_dimen_184)
     private val imgPaddingHor = context.resources.getDimensionPixelSize(R.dimen.view_dimen_81)
+    /**
+     * Share of its own size that a tapped packet gains by the end of its pop.
+     */
+    private val popGrowth = 0.4f
+    private val popSparkCount = 8
+    private val popSparkRadius = imgWidth / 15f
+    /**
+     * Reused target rect of the enlarged packet, so that draw allocates nothing for it.
+     */
+    private val popRect: Rect = Rect()
 
     init {
         datas.clear()
@@ -155,11 +168,7 @@
          */
         if (!datas.isEmpty()) {
             datas.forEach {
-                // A packet is drawn only while it is not fully faded and its rect overlaps the
-                // view bounds.
-                if (it.alpha > 0 && it.rect.top < measuredHeight && it.rect.bottom > 0
-                    && it.rect.left < measuredWidth && it.rect.right > 0
-                ) {
+                if (!it.stop && isOnScreen(it)) {
                     val bitmap = getBitmap()
                     if (bitmap != null) {
                         // Maps the 0..1 fade to paint alpha, e.g. 0.5 gives 128.
@@ -168,8 +177,66 @@
                     }
                 }
             }
-        }
-
+            // Tapped packets come in a second pass, so that no falling packet covers their pop.
+            datas.forEach {
+                if (it.stop && it.popProgress < 1f && isOnScreen(it)) {
+                    val bitmap = getBitmap()
+                    if (bitmap != null) {
+                        drawPop(canvas, bitmap, it)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A packet is drawn only while it is not fully faded and its rect overlaps the view bounds.
+     */
+    private fun isOnScreen(data: RedRainData): Boolean {
+        return data.alpha > 0 && data.rect.top < measuredHeight && data.rect.bottom > 0
+            && data.rect.left < measuredWidth && data.rect.right > 0
+    }
+
+    /**
+     * 绘制被点中红包的散开效果
+     */
+    private fun drawPop(canvas: Canvas, bitmap: Bitmap, data: RedRainData) {
+        val progress = data.popProgress
+        val centerX = data.rect.exactCenterX()
+        val centerY = data.rect.exactCenterY()
+
+        // The packet swells around its own centre, so it does not jump when it is tapped.
+        val scale = 1f + popGrowth * progress
+        val halfWidth = data.width * scale / 2
+        val halfHeight = data.height * scale / 2
+        popRect.set(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
+        // The fade starts from the alpha the packet had when it was tapped.
+        val popAlpha = (data.alpha * (1f - progress) * 255).roundToInt()
+        paint.alpha = popAlpha
+        canvas.drawBitmap(bitmap, bitmapRect, popRect, paint)
+
+        // Setting the color replaces the alpha, so the alpha has to be set again after it.
+        paint.color = textColor2
+        paint.alpha = popAlpha
+        paint.isAntiAlias = true
+        // The sparks start half a packet width from the centre and end a full width away.
+        val distance = data.width * (1f + progress) / 2
+        val radius = popSparkRadius * (1f - progress)
+        repeat(popSparkCount) { index ->
+            val angle = 2 * Math.PI * index / popSparkCount
+            canvas.drawCircle(
+                centerX + distance * cos(angle).toFloat(),
+                centerY + distance * sin(angle).toFloat(),
+                radius,
+                paint
+            )
+        }
     }
 
     private val mHandler = Handler()
@@ -242,6 +309,31 @@
         var alpha: Float = 1f
         var stop = false
         var alphaStep: Float = 0.001f
+
+        /**
+         * Position of the pop in 0..1. It stays 0 while the packet falls; at 1 the pop is over.
+         */
+        var popProgress: Float = 0f
+            private set
+
+        /**
+         * Animator play time of the first update after the tap, or -1 before that update.
+         */
+        private var popStartTime = -1L
+
+        /**
+         * Advances the pop of a stopped packet to the given animator play time in milliseconds.
+         */
+        fun advancePop(playTime: Long) {
+            if (popStartTime < 0) {
+                popStartTime = playTime
+            }
+            popProgress = ((playTime - popStartTime).toFloat() / POP_DURATION).coerceAtMost(1f)
+        }
+
+        companion object {
+            private const val POP_DURATION = 300L
+        }
     }
 
     /**
@@ -343,7 +435,10 @@
             val tempTarget = mTarget.get()
             if (null != tempTarget) {
                 tempTarget.datas.forEach {
-                    if (!it.stop) {
+                    if (it.stop) {
+                        // The play time keeps the pop equally long at every refresh rate.
+                        it.advancePop(animation.currentPlayTime)
+                    } else {
                         // The rect moves by the rounded speed each update, e.g. 17.6 moves it 18
                         // px.
                         it.rect.bottom += (it.speed).roundToInt()
